When the visa guidance service answers successfully but with no result entries, the app stores that empty answer over the last good guidance for the same nationality, destination and visa type, and then fails while reading the first entry. Every later offline lookup for that combination hits the same stored empty answer and fails again. An empty answer should be treated like a failed request. The guidance stored earlier should be kept and shown instead, so a thin or broken server reply never wipes out guidance the user could still read offline.

The interactor builds a preference key from the three request codes. In `onResponse` it writes the fresh `VisaGuidanceResponse` under that key and then runs `transform`. In `onError` it reads the same key back and, if it finds anything, runs `transform` on that. `transform` calls `response.result.get(0)` with no check, and the comment above it openly assumes there is at least one entry.

The problem is the order in `onResponse`. `putObject` runs before `transform`, so a successful reply whose `result` is empty replaces whatever good guidance was stored. Only then does `get(0)` throw. The `onError` path makes it worse: its only check is `response != null`, so the empty response that was just stored passes that check and throws in the same way. Take nationality PH, destination US and visa type B1. Today a reply with an empty `result` overwrites PH_US_B1 and throws an index exception inside the callback, which probably crashes the screen. Every later network failure for PH/US/B1 then loads that empty entry and throws again. Under the new lines, the same reply leaves PH_US_B1 untouched and the listener receives the guidance built from the earlier stored reply. If nothing was stored, the listener hears nothing, the same as a network error with an empty cache.

I want the two paths to agree on what counts as usable guidance. I'll add a small private `hasResult` check that is true only when the response is non-null, `result` is non-null, and `result` has at least one entry. `result` is probably a `List`, given the `get(0)` call, so `isEmpty` is available. `onResponse` checks this first. If the reply is not usable, it hands over to the fallback and returns without storing anything. `onError` uses the same check in place of the bare null test. That also protects users whose preferences already hold an empty reply from an older run, because such an entry is now skipped rather than crashing.

To reach the fallback from `onResponse`, I'll call the anonymous callback's own `onError()`. That method is this class's override, so the call runs exactly the cached-lookup logic and duplicates nothing. The other option is to copy the preference read into `onResponse`, which would leave two copies of the fallback to drift apart. A separate private method that takes the listener would also work, but it would move the fallback out of `onError` for no gain. Calling the override keeps the rule in one place: "no usable fresh guidance" behaves the same as "request failed".

The key string is now built in two spots that must match, and with this change both spots are touched anyway. I'll move it into a `cacheKey` helper that joins the codes with underscores in the same order as before. The stored format must not change, since existing preferences are keyed this way. The PH_US_B1 example stays correct, and so does the comment that refers to it.

I am deliberately not changing `transform` to merge several entries or to build an empty `VisaGuidanceInfo`. The task is about not losing stored guidance, and an empty info object would still overwrite the cache and show the user a blank page. `transform` keeps reading only the first entry. Its comment will now say that callers check for a result before calling it, rather than that it assumes one.

Some edge cases. A `null` response body reaching `onResponse` is also treated as unusable. That depends on how `RetrofitCallback` dispatches, which I have not checked. A reply with two or more entries behaves exactly as today: it is stored, and the first entry is passed on. A fallback that finds nothing stored, or finds an empty stored entry, calls nothing on the listener, the same as the existing no-cache case. The `RetrofitCallback` superclass might do its own error reporting in a base `onError`. Calling the override directly does not trigger that, which matches how a plain cache miss behaves today.

The file header comment describes the success path as always storing the response, so I'll update it to say that a success with no result entries is handled like an error. Callers are unaffected. The presenter still constructs the interactor with a `Context`, and `loadVisaGuidanceInfo` keeps its signature.

A test should cover three things. First, a successful reply with an empty `result` does not overwrite an existing PH_US_B1 entry and delivers the guidance built from that entry. Second, the same reply with no stored entry calls nothing on the listener and does not throw. Third, a network error with a stored empty entry also calls nothing rather than throwing. A normal non-empty reply should still be stored under the unchanged key and delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads visa guidance from the portal web service for the current user and caches each successful
- * response in preferences, keyed by the three request codes. On success the fresh response is
- * cached, reduced to a VisaGuidanceInfo and passed to the listener. On error the cached response
- * for the same key, if there is one, is reduced and passed instead. Both paths share transform,
- * which reads only the first result entry.
+ * response in preferences, keyed by the three request codes. On success with at least one result
+ * entry the fresh response is cached, reduced to a VisaGuidanceInfo and passed to the listener.
+ * A success with no result entries is handled like an error: it is not cached, so it never
+ * replaces earlier guidance. On error the cached response for the same key, if it has a result
+ * entry, is reduced and passed instead. Both paths share transform, which reads only the first
+ * result entry.
  */
 package com.ixtario.myrclportal.travel.visaguidance;
 
@@ -39,10 +41,15 @@
         call.enqueue(new RetrofitCallback<VisaGuidanceResponse>(listener) {
             @Override
             public void onResponse(VisaGuidanceResponse response) {
+                if (!hasResult(response)) {
+                    // An empty answer carries no guidance: keep the cached entry and fall back to it
+                    onError();
+                    return;
+                }
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
                 // Key example: nationality PH, destination US and visa type B1 give PH_US_B1, and
                 // a later failure for the same triple reads this entry back.
-                preferenceLoader.putObject(nationalityCode + "_" + destinationCode + "_" + visaType, response);
+                preferenceLoader.putObject(cacheKey(nationalityCode, destinationCode, visaType), response);
 
                 VisaGuidanceInfo visaGuidanceInfo = transform(response);
                 listener.onLoadVisaGuidance(visaGuidanceInfo);
@@ -52,9 +59,10 @@
             public void onError() {
                 // Fall back to the last cached response for this combination
                 PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                VisaGuidanceResponse response = preferenceLoader.getObject(nationalityCode + "_" + destinationCode + "_" + visaType, VisaGuidanceResponse.class);
-                // With no cached entry, this method calls nothing on the listener.
-                if (response != null) {
+                VisaGuidanceResponse response = preferenceLoader.getObject(cacheKey(nationalityCode, destinationCode, visaType), VisaGuidanceResponse.class);
+                // With no cached entry, or one without result entries, this method calls nothing
+                // on the listener.
+                if (hasResult(response)) {
                     VisaGuidanceInfo visaGuidanceInfo = transform(response);
                     listener.onLoadVisaGuidance(visaGuidanceInfo);
                 }
@@ -62,8 +70,17 @@
         });
     }
 
+    private static String cacheKey(String nationalityCode, String destinationCode, String visaType) {
+        return nationalityCode + "_" + destinationCode + "_" + visaType;
+    }
+
+    private static boolean hasResult(VisaGuidanceResponse response) {
+        return response != null && response.result != null && !response.result.isEmpty();
+    }
+
     private VisaGuidanceInfo transform(VisaGuidanceResponse response) {
-        // Assumes result has at least one entry; any further entries are ignored.
+        // Callers check hasResult first, so result has at least one entry; any further entries
+        // are ignored.
         VisaGuidanceData visaGuidanceData = response.result.get(0);
         VisaGuidanceInfo visaGuidanceInfo = new VisaGuidanceInfo(
                 visaGuidanceData.requirements,
